Newick files that use comments or stray whitespace load wrongly. A bracketed comment placed after a branch length, as in "(A:1[len],B:2)", is glued onto the distance and the load fails with a number error. Commas, colons or parentheses inside a comment are treated as tree structure. A ';' inside a comment splits the file, and blank text after the last ';' counts as an extra tree. Spaces around names end up in the names. A tree without any comment also loses the name it was given and gets an empty one. Comments, blanks and names should all be handled properly.

The parser in buildTreeFromNewick walks the string one character at a time and tracks two flags, gettingDistance and gettingComment. The '[' and ']' cases only toggle gettingComment. Every other structural character is still handled by the switch, whatever the flags say. So a comment is only a comment for characters the switch has no case for. A ',' or ')' inside brackets still closes a vertex, and a ':' still starts a distance.

The default branch has a second problem. It checks gettingDistance before gettingComment. Once a ':' has been seen, comment text goes into the distance buffer. Take "(A:1[len],B:2)". At the ',' the distance buffer holds "1len", and Double.parseDouble throws NumberFormatException. Now take "[a,b](A,B)". The ',' inside the comment runs at the root: the current vertex becomes the root's parent, which is null, and the next addChild call fails. With the new rules the first input gives A a distance of 1.0 and names the network "len". The second gives a network named "a,b" with children A and B.

I want comments to be opaque. At the top of the loop, while gettingComment is set, every character except ']' is appended to the comment and the loop moves on. The switch never sees it. A ']' ends the comment. Outside a comment the switch works as before. A ']' with no matching '[' falls into its own case and is ignored, which is what the old lines effectively did, because setting an already false flag to false did nothing. The default branch only needs to choose between name and distance now. The comment above it has to change, because distance text no longer holds bracketed text and it is trimmed before parsing.

I also considered tracking comment depth to allow nested brackets. Newick comments are not usually nested, and the file splitter below has to agree with the parser. So the first ']' ends a comment in both places, and a '[' inside a comment is just comment text.

Whitespace is the next issue. getFileContentsAsString drops line breaks but keeps spaces and tabs. "(A, B)" therefore gives a vertex named " B". A distance written as ": " followed by a line break leaves a whitespace-only buffer. That buffer is not equal to "", so parseDouble(" ") throws. I could have dropped all whitespace in the switch, but that would turn an unquoted label such as "Homo sapiens" into "Homosapiens". Trimming in setupNodeData is narrower. Names keep any inner spaces and lose only the padding. A blank distance is skipped the same way an empty one is today. parseDouble already tolerates padding on its own, so trimming the distance is about the blank case and about keeping it consistent with the name.

The network name is the third issue. The method ends with network.setName(comment.toString()), so a tree without brackets always gets the empty string. The name passed in, such as "test" from the tests or fileName plus an index from the cluster options window, is thrown away. The method's own Javadoc says bracketed text becomes the name, which implies the given name should stay when there is no bracketed text. I only replace the name when the comment has something besides whitespace. "(A,B)" built with the name "test" goes from "" to "test". This is the one change callers will notice in the usual case, and the task names it.

The fourth issue is splitting a file into trees in loadNetwork. The code calls split(";") on the raw contents. That drops only trailing empty strings. A trailing space after the last ';', or ";;" in the middle, produces a blank piece. A blank piece counts as a tree, so "(A,B); " has length 2, opens the options window or hands two strings to the CLI, and returns null. A ';' inside a comment also cuts a tree in half.

I will write a small private splitter. It walks the text, keeps its own in-comment flag with the same first-']' rule as the parser, cuts only at a ';' outside brackets, and keeps a piece only if trimming leaves something. A regex would struggle with the bracket rule, and a loop matches how the parser is written. It returns a String[], so trees keeps its type and CLI.setTreeStrings and the ClusterOptionsWindow constructor get the same kind of array as before.

That splitter creates one edge case. An empty file now yields zero pieces, where "".split(";") used to yield one empty string and produce a root-only network. I don't want an empty file to start going to the multi-tree path with an empty array. The single-tree branch becomes trees.length<=1 and passes "" when there are no pieces. An empty or blank file still gives a network holding only the root. Files with two or more real trees behave as before, and so does a file with no ';' at all.

Some behaviour should stay the same. The test file containing "((A:1,B:2),(C,D),E);" has no comments or padding, so it parses to the same structure and distances. Its network name changes from "" to the file name, which is the intended fix. The CSV and cluster paths are not touched. A ';' inside a tree string passed straight to buildTreeFromNewick still lands in the root's name buffer and is never stored, because no ',' or ')' follows it.

Tests should pin down these cases. "(A:1[len],B:2)" should load with A at distance 1.0 and the network named "len". "[a,b](A,B)" should give two children named A and B. "(A, B)" should give a child named exactly "B". buildTreeFromNewick("(A,B)", "test") should keep the name "test". Loading a file containing "(A,B); " should return a network rather than null. A file holding "[x;y](A,B);" should also load as a single tree named "x;y".

@@ -54,7 +54,17 @@
 		Vertex vertex = network.getRoot();
 		
 		for(int i=0; i<newick.length(); i++){
-			switch(newick.charAt(i)){
+			char c = newick.charAt(i);
+			// Inside a comment everything up to the next ']' belongs to the comment, including
+			// brackets, commas, colons and parentheses.
+			if(gettingComment){
+				if(c == ']')
+					gettingComment = false;
+				else
+					comment.append(c);
+				continue;
+			}
+			switch(c){
 				case '(':
 					vertex = vertex.addChild(new Vertex());
 					break;
@@ -84,26 +94,24 @@
 					gettingComment = true;
 					break;
 				case ']':
-					gettingComment = false;
+					// A ']' with no '[' before it is ignored.
 					break;
 				default:
-					// After ':', every character up to the next ',' or ')' goes to the distance.
-					// That text is parsed as a double and throws NumberFormatException if it is
-					// not numeric.
-					if(gettingDistance == false){
-						if(gettingComment)
-							comment.append(newick.charAt(i));
-						else
- 							nodeName.append(newick.charAt(i));
-					}
+					// After ':', every character up to the next ',' or ')' goes to the distance,
+					// except bracketed comments. That text is trimmed and parsed as a double,
+					// which throws NumberFormatException if it is not numeric.
+					if(gettingDistance == false)
+						nodeName.append(c);
 					else
-						distance.append(newick.charAt(i));
-					break;
-			}
-		}
-		
-		// All bracketed text is concatenated into one comment, which replaces the name passed in.
-		network.setName(comment.toString());
+						distance.append(c);
+					break;
+			}
+		}
+		
+		// All bracketed text is concatenated into one comment, which replaces the name passed in
+		// when there is any; a tree without comments keeps the given name.
+		if(comment.toString().trim().length() > 0)
+			network.setName(comment.toString());
 		network.convertToArray();
 		network.requestRepositionNodes();
 		network.computeClusterCode();
@@ -131,10 +139,13 @@
 	 * Builds a single nodes data
 	 */
 	private static void setupNodeData(Vertex node, StringBuffer nodeName, StringBuffer distance){
-		if(!nodeName.toString().equals(""))
-			node.setName(nodeName.toString());
-		if(!distance.toString().equals(""))
-			node.setParentDistance(Double.parseDouble(distance.toString()));
+		// Spaces around a name or distance are not part of it.
+		String name = nodeName.toString().trim();
+		String length = distance.toString().trim();
+		if(!name.equals(""))
+			node.setName(name);
+		if(!length.equals(""))
+			node.setParentDistance(Double.parseDouble(length));
 	}
 	
 	public static String getExtension(File f) {
@@ -172,6 +183,36 @@
 			e.printStackTrace();
 		}
 		return contents.toString();
+	}
+	
+	/**
+	 * Splits file contents into Newick tree strings at each ';' that is not inside a [comment],
+	 * dropping pieces that hold only whitespace
+	 */
+	private static String[] splitTrees(String contents){
+		ArrayList trees = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inComment = false;
+		
+		for(int i=0; i<contents.length(); i++){
+			char c = contents.charAt(i);
+			if(c == '[')
+				inComment = true;
+			else if(c == ']')
+				inComment = false;
+			
+			if(c == ';' && !inComment){
+				if(current.toString().trim().length() > 0)
+					trees.add(current.toString());
+				current = new StringBuffer();
+			}
+			else
+				current.append(c);
+		}
+		if(current.toString().trim().length() > 0)
+			trees.add(current.toString());
+		
+		return (String[])trees.toArray(new String[trees.size()]);
 	}
 	
 	/**
@@ -239,12 +280,13 @@
 			}
 		}
 		
-		// String.split drops trailing empty strings, so "(A,B);" gives one tree, while two
-		// ';'-terminated trees give two.
-		String[] trees = getFileContentsAsString(file.getPath()).split(";");
-		
-		if(trees.length==1){
-			return buildTreeFromNewick(trees[0], file.getName());
+		// Trees end at each ';' outside a comment, and blank pieces are not trees, so "(A,B); "
+		// gives one tree, while two ';'-terminated trees give two.
+		String[] trees = splitTrees(getFileContentsAsString(file.getPath()));
+		
+		if(trees.length<=1){
+			// An empty file gives a network holding only the root.
+			return buildTreeFromNewick(trees.length==1 ? trees[0] : "", file.getName());
 		}
 		else{
 			if(gui) new ClusterOptionsWindow(trees, file.getName());										//If so open up a cluster window
